getCurrentConfigValues can throw a NullPointerException after a successful configuration. This happens when the asset has no block for this model, for example after a matching record was supplied as a string. Passing an unsupported type to loadConfigFromString also moves the current channel, so later calls report values for the wrong channel. The method should report only the channel actually configured, and return null when that channel has no record.

getCurrentConfigValues checks activeResult and then reloads the record for currentType from the bundled asset. Both branches dereference that record immediately. loadConfig returns null whenever the asset has no mobile block for this model, and it also writes that null into the cache. The path is reachable. loadConfigFromString can cache a record that probably matches the model even though the asset does not. If its immediate flag is "true", autoConfigure applies it and activeResult becomes RESULT_OK. The next getCurrentConfigValues then calls cfg.getMinAmplitude() on null and throws a NullPointerException, although the documented "nothing available" answer is a null array.

The second weakness is in loadConfigFromString. It assigns currentType = type before deciding whether the type is 0 or 3. The SDK forwards a baudrate-like value there, so an unsupported number is plausible. With 9600 no record is stored and activeResult is not touched, yet currentType becomes 9600. getCurrentConfigValues then falls into its else branch and reports the type 3 asset values, even when the driver was last configured on channel 0.

I am fixing both at their source. In loadConfigFromString, currentType is set only inside the type 0 and type 3 branches, where a record is actually stored. Any other type is still parsed, which keeps the existing SAXException behaviour for bad input. Such a type changes no state and produces one debug log line in the style already used by loadConfig. I considered throwing for an unsupported type, but the SDK caller passes this value straight through, and an exception would be a new failure for input that is harmlessly ignored today.

In getCurrentConfigValues, the two duplicated array builders collapse into one. It runs only when the reloaded record is non-null; otherwise the method returns null. I am keeping the reload from the asset and its side effect on the cache, because changing where the values come from is a separate decision. With the first fix, currentType can only ever be 0 or 3, so the if/else on TYPE_3675 still picks the right asset.

Two examples. The first is loadConfigFromString(xml, 3, ctx) with immediate "true" on a model missing from the 14700 asset, followed by getCurrentConfigValues. Today that throws a NullPointerException; afterwards it returns null. The second is a successful type 0 configuration followed by loadConfigFromString(xml, 9600, ctx). Today getCurrentConfigValues returns the eight type 3 values, or throws if type 3 has no block; afterwards it returns the type 0 values. Tests should pin both cases. They should also check that a normal type 0 or type 3 configuration still yields the eight values in their existing order.

@@ -317,15 +317,18 @@
 		// activeResult is only ever set to -1 or RESULT_OK, so values come back only after a
 		// successful applyConfig; before any configure call it is -1 and the result is null.
 		if (activeResult != ERR_NOT_CONFIGURED) {
+			// The record is reloaded from the asset, which also replaces the cached record.
+			ConfigRecord cfg;
 			if (currentType == TYPE_3675) {
-				// The record is reloaded from the asset, which also replaces the cached record.
-				// The eight values follow the order in the Javadoc, and fields such as PreLength
-				// and EndLength are not included.
-				ConfigRecord cfg = loadConfig(TYPE_3675, context);
-				result = new String[] { cfg.getMinAmplitude(), cfg.getPcmBuffer(), cfg.getSampleRate(), cfg.getResponseDelayFir(),
-						cfg.getTimeout(), cfg.getPlayDelay(), cfg.getInitTrackArgs(), cfg.getMaxAmplitude() };
-			} else {
-				ConfigRecord cfg = loadConfig(TYPE_14700, context);
+				cfg = loadConfig(TYPE_3675, context);
+			} else {
+				cfg = loadConfig(TYPE_14700, context);
+			}
+			// The asset may have no block for this model (e.g. the applied record came from
+			// loadConfigFromString); then there is nothing to report and the result stays null.
+			// The eight values follow the order in the Javadoc, and fields such as PreLength
+			// and EndLength are not included.
+			if (cfg != null) {
 				result = new String[] { cfg.getMinAmplitude(), cfg.getPcmBuffer(), cfg.getSampleRate(), cfg.getResponseDelayFir(),
 						cfg.getTimeout(), cfg.getPlayDelay(), cfg.getInitTrackArgs(), cfg.getMaxAmplitude() };
 			}
@@ -392,10 +395,10 @@
 		xr.setContentHandler(handler);
 		StringReader sr = new StringReader(content);
 		xr.parse(new InputSource(sr));
-		// currentType is set for any type, even one other than 0 or 3, for which no record is
-		// stored.
-		currentType = type;
+		// Only types 0 and 3 store a record, so only they change currentType; any other type is
+		// parsed but ignored, leaving currentType on the channel configured last.
 		if (type == 0) {
+			currentType = type;
 			config3675 = handler.getCurrentEntry();
 			// An immediate value of exactly "true" applies the new record at once through
 			// autoConfigure, which finds the cache non-null and does not reload the asset; any
@@ -405,6 +408,7 @@
 				autoConfigure(type, context);
 			}
 		} else if (type == 3) {
+			currentType = type;
 			// 手动更新
 			config14700 = handler.getCurrentEntry();
 			// 是否开启立即配置
@@ -412,6 +416,8 @@
 					&& config14700.getImmediate().equals("true")) {
 				autoConfigure(type, context);
 			}
+		} else {
+			Log.d("DovilaConfig", "loadConfigFromString ignores type " + type);
 		}
 	}
 
